The interner's table only ever grows. Every distinct name it sees stays in memory for the life of the object, and the bucket array keeps its largest size. A tokenizer that is reused across many documents therefore holds every name it has ever met. Users need a way to empty an existing interner and return it to its starting size, while keeping the same object and its hash seed.

Today the constructor sets the mask ሂ to 31, allocates ሂ + 1 buckets and seeds ᾇ from the clock. After that the only code that touches the table is the interning method. On a miss it prepends an Entry and increments る. When the old count equals the mask, it doubles the bucket count and relinks everything. Nothing ever removes an entry or shrinks the array. Suppose a document has introduced 32 distinct tag and attribute names. The mask becomes 63, there are 64 buckets, and all 32 Strings stay reachable for as long as the interner lives. The tokenizer keeps the interner in a public field, slicer, and creates it once. So across a long run the table grows to hold the union of every document's vocabulary.

The obvious workaround is to assign a fresh StringInterner. That also replaces the seed with a new clock reading. It also breaks anyone who has kept a reference to the old instance in slicer. I would rather give the class its own reset that empties the table in place. The initial size currently lives as the bare literal 31 in the constructor. I will name it as a constant and have the constructor reach the empty state through the same reset. That way the starting size is defined in one place and the two paths cannot drift apart.

The reset must set all three pieces together: the mask back to the initial value, a new array of mask + 1 buckets, and the count back to zero. The count matters most. Growth fires only when `る++ == ሂ` is exactly true. If る stayed at, say, 40 while ሂ went back to 31, the equality would never hold again. The table would then stay at 32 buckets with ever longer chains. The seed ᾇ is deliberately left alone, so after a reset a given range hashes to the same value it did before.

Take the example again. After 32 distinct names the table has ሂ = 63, る = 32 and 64 buckets. Today there is no way back from that state. After a reset it is ሂ = 31, る = 0 and 32 buckets, and the next 32 distinct names grow it exactly as a new instance would. Strings returned before the reset stay valid because they are ordinary Strings. However, an equal range interned afterwards yields a new String object, not the earlier one. Callers comparing names by identity across a reset would therefore see a difference. That is probably fine for per-document use, but it has to be documented on the method. The constructor's behaviour is unchanged: it still starts with 32 empty buckets and a clock seed.

A test should intern enough distinct ranges to force growth. It should then reset and check that the array length is 32, る is 0 and ᾇ is unchanged. Finally it should intern 32 more distinct ranges and confirm the table grows to 64 buckets again. It should also check that two equal ranges interned after the reset return the same String as each other.

@@ -12,12 +12,25 @@
   public int ሂ;
   public int ᾇ;
 
+  // Mask of a new or reset table: 31 gives 32 buckets, a power of two as the mask requires.
+  private static final int INITIAL_MASK = 31;
+
   public StringInterner() {
-    ሂ = 31;
-    ᇁ = new Entry[ሂ + 1];
+    clear();
     // The seed comes from the clock, so the same text lands in different buckets from one run to
     // the next.
     ᾇ = (int) System.currentTimeMillis();
+  }
+
+  // Forgets every interned String and returns the table to its initial size, so a long-lived
+  // interner does not keep every name it has ever seen. The seed is kept. Strings returned
+  // earlier stay valid, but an equal range interned after this call yields a new String rather
+  // than the earlier one. The count is reset with the mask so that growth still happens when the
+  // count reaches the mask.
+  public void clear() {
+    ሂ = INITIAL_MASK;
+    ᇁ = new Entry[ሂ + 1];
+    る = 0;
   }
 
   // Returns a shared String for the given range, reusing an equal one seen before.
